Changing the theme from the settings screen leaves the settings screen itself in the old theme. Other screens switch when they resume, but this one applies its theme only once, when it is created. The result is that right after picking a new theme, the user is still looking at the old one, which looks as if the choice did not take. The settings screen should redraw in the newly chosen theme as soon as the theme changes. The notification and test news switches should keep working as they do now.

The settings screen calls `setTheme(ThemeManager.currentActivityThemeStyle())` once at the top of `onCreate`, before the content view is built. It never looks at the theme again. The class comment says screens pick up a new theme when they resume, through BaseActivity. This class extends `PreferenceActivity`, not BaseActivity, so it does not get that behaviour. The theme is one of the settings this very screen edits. When the user chooses another theme, the default shared preferences change and the other screens will follow later, but the screen in front of the user stays in the style it was created with.

The screen already listens to the default shared preferences. `onSharedPreferenceChanged` only reacts to `R.string.key_test_channels` and ignores every other key, theme included. The natural place to react is that listener. I need a way to tell that the theme really changed, and the code offers no theme key constant I can rely on. So I will remember the style value this screen was built with and compare it against `ThemeManager.currentActivityThemeStyle()`. When the two differ, I call `recreate()`. This makes the style value itself the test. It also means changes to keep-screen-on or the notification switch never trigger a rebuild, because they leave the style as it is.

I thought about matching a theme preference key in the listener. That would mean guessing a resource name that does not appear here. Comparing the style is stricter and needs nothing new from elsewhere. `currentActivityThemeStyle()` takes no context. It probably reads the stored choice each time, or keeps itself up to date. If it instead refreshes through its own preference listener, the order of the two listeners could hide the change at the first callback. For that reason I also run the same check in a new `onResume`. Any change that the listener path misses is then caught the next time the screen comes forward. That matches how the other screens behave.

Take an example. The screen is built while the current style is A, so the stored value is A. The user picks the theme that maps to B. Today the listener gets the theme key, the `key_test_channels` comparison is false, and nothing happens. The screen stays in A. With the new lines the listener reaches the else branch. It sees B differs from A and calls `recreate()`. The new instance's `onCreate` stores B and applies it. A second example: the user ticks the test news checkbox. That key still goes to `FMS.fireUpFMS(this)` exactly as before and skips the theme check. The style is unchanged anyway, so no rebuild would follow.

There is no risk of a loop. After `recreate()` the fresh `onCreate` stores the current style before calling `setTheme`. Its `onResume` then finds the two equal and does nothing. The old instance's `onDestroy` still unregisters its listener, and the new one registers its own, so listeners do not pile up. The notification checkbox is read again from `QuantumPreference` in the new `onCreate`, so its state survives the rebuild. `recreate()` from inside the preference callback is safe, because the platform schedules the relaunch instead of tearing the screen down mid-callback.

Besides the field, the `onCreate` line, the new `onResume` and the listener branch, two comments no longer hold. The class comment implies this screen simply waits for a resume like the others, and the listener's javadoc says it only follows the test news topic. Both need to describe the new behaviour. Nothing a caller sees changes. MainActivity still starts the screen with a plain intent, and the preference keys and stored values stay as they are.

A test should open the screen and change the stored theme choice to a value that maps to a different style. It should then assert that the activity is recreated. A second case should flip the test news preference and assert there is no recreation, and a third should re-store the same theme and check the same. The existing preference-click helper in the settings tests is probably enough to drive the checkbox case.

@@ -15,15 +15,22 @@
 /**
  * The settings of res/xml/settings.xml. Theme, keep-screen-on and test news are kept in the
  * default shared preferences; the daily notification switch is kept in QuantumPreference, where an
- * empty value means on. Screens pick up a new theme when they resume (BaseActivity).
+ * empty value means on. Screens pick up a new theme when they resume (BaseActivity); this screen
+ * is not one of them, so it rebuilds itself as soon as the theme it was built with is out of date.
  */
 public class ActivitySettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String KEY_NOTIFICATION_ENABLE = "_settings_notification_enable";
 
+    /**
+     * The theme style this screen was built with, so that a change of theme can be told apart.
+     */
+    private int appliedThemeStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setTheme(ThemeManager.currentActivityThemeStyle());
+        appliedThemeStyle = ThemeManager.currentActivityThemeStyle();
+        setTheme(appliedThemeStyle);
         super.onCreate(savedInstanceState);
         ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -43,18 +50,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        recreateIfThemeChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
     /**
-     * The test news topic follows its preference (FMS.fireUpFMS).
+     * The test news topic follows its preference (FMS.fireUpFMS); any other change is checked
+     * against the theme this screen was built with.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (getString(R.string.key_test_channels).equals(key)) {
             FMS.fireUpFMS(this);
+        } else {
+            recreateIfThemeChanged();
+        }
+    }
+
+    /**
+     * Rebuilds this screen when the current theme style differs from the one it was built with.
+     */
+    private void recreateIfThemeChanged() {
+        if (ThemeManager.currentActivityThemeStyle() != appliedThemeStyle) {
+            recreate();
         }
     }
 }
